When uploading an in-location position to the asset tracking cloud fails, that position is logged as failed and then lost for good. A short network outage therefore leaves a permanent gap in an asset's recorded path. Positions that fail to upload should be kept in memory, with their original timestamps, and sent again once a later upload gets through. Stopping positioning should also make one more attempt to send them. Keep at most 100 of them and drop the oldest first. The caller's listener must still receive every update, whatever happens to the uploads.

Today `onPositionUpdate` builds one `AssetPosition`, passes it to `sendAssetPositionUpdate` in a one-element list and subscribes with two handlers. The success handler is empty, and the error handler only writes a debug line. Nothing else refers to the `AssetPosition` after that, so a failed request means the position is gone. For a device that moves around a building, brief losses of connectivity are likely, and each one leaves a hole in the track that later updates cannot fill.

Take two updates, one at 1500 ms whose upload fails and one at 2500 ms whose upload succeeds. With the present code the cloud receives only the position stamped 2.5, and the one stamped 1.5 survives only as a log line. With the new code, the failure puts the 1.5 position into `unsentPositions`. The success of the 2.5 upload then triggers a second request that carries the 1.5 position. The cloud ends up with both, in reverse order of arrival but with correct timestamps.

The timestamp is the reason to keep the finished `AssetPosition` rather than the `LocalPositionUpdate`. The value comes from `System.currentTimeMillis()` when the object is built. If I rebuilt the object at resend time, an old place would get a new time, which is worse than a gap. Keeping the built object avoids that without any extra bookkeeping.

The obvious alternative is to put the waiting positions into the same list as the next new one, because the method already takes a list. I decide against it for two reasons. During an outage every new update would drag the whole backlog into another request that is bound to fail. Also, if the server permanently rejected one waiting position, each new position sent beside it would probably fail too. Sending the new position alone keeps its chances as they are today, and waiting for its success means that, apart from the one attempt on stopping, the backlog is tried only when the cloud is known to answer.

An automatic retry on each request is the other candidate. It would need a delay policy, and requests would pile up while the device is offline, since each update would carry its own retry. The stream of position updates already provides a natural rhythm, so I use a successful upload as the signal and need no timer.

A resend must not trigger another resend when it succeeds. The `isResend` flag covers this: among successful uploads, only a new position's success calls `resendUnsentPositions`. The same flag decides where failed positions go in the list. A failed new position is appended, while a failed resend returns to the front, because its positions are normally older than anything that failed while it was in flight. If several uploads overlap, the list follows the order of failures and may not be strictly chronological. I accept that, because each position carries its own timestamp and the order matters only for choosing what to drop.

The list needs a limit, since an outage can last for hours and updates keep coming. I choose 100 and drop from the front. Suppose 100 positions stamped 1.0 to 100.0 are waiting and the upload for 101.0 fails: the list grows to 101, the 1.0 entry is removed, and 2.0 to 101.0 remain. The result is the same if those 100 are out in a resend when 101.0 fails and the resend then fails as well. They go back in front of 101.0, and 1.0 is the one dropped.

The handlers probably run on a different thread from the position updates, so every access to `unsentPositions` is inside a `synchronized` block. `resendUnsentPositions` copies and clears the list in one such block. Two successes close together therefore cannot both send the same waiting positions: the second finds an empty list and sends nothing. The network call itself starts outside the lock.

Stopping needs its own step. Once `stopPositioning` has run, there may be no further update whose success would release the backlog, so I try it once right after the wrapped manager has stopped. If that attempt fails, the positions return to the list and can still go out if positioning starts again on the same object. I use `also` so that the method keeps returning whatever the wrapped manager returns. The positions live only in memory, so they are lost if the process ends, and storing them on disk would be a much larger step.

One consequence deserves mention. If the server stores a position but its response is lost, the client sees a failure and sends the same position again. The repeated entry has the same `sessionId` and timestamp, so it can be recognised, but whether the server does so still has to be checked. For a track, I consider an occasional duplicate a smaller problem than a gap.

For callers, the listener contract stays as it is. `onPositionUpdateListener.onPositionUpdate` is still called right after the upload is subscribed, whatever its outcome, and positions outside the location are still only forwarded. The foreground and simple scanner builders both create this class with the same six arguments, and those continue to work because the new state is internal. A failed resend writes the same log text as any other failed upload. Several comments need adjusting, because they say that failures are only logged or that uploads match the delivered updates exactly.

A test should use a fake cloud whose result can be set per request. It should check that a failure followed by a success produces a second request with the first position and its original timestamp, and that a successful resend causes no further request. It should also check that 101 failures leave the 100 newest positions, that stopping with an empty list sends nothing, and that stopping with waiting positions sends them once. Throughout, the listener should receive every update exactly once.

@@ -3,8 +3,9 @@
  * the asset tracking cloud before it reaches the caller's listener. Starting and stopping pass
  * straight through to the wrapped manager. The cloud client is built once in the constructor from
  * the endpoint, credentials and SDK info, and every upload shares it. Out-of-location updates skip
- * the cloud and are only forwarded. An upload failure is only logged, and the caller's listener is
- * called whatever the upload's outcome.
+ * the cloud and are only forwarded. Positions whose upload fails wait in memory and are sent again
+ * after a later upload succeeds or when positioning stops. The caller's listener is called whatever
+ * the upload's outcome.
  */
 package com.estimote.indoorsdk.algorithm
 
@@ -40,6 +41,12 @@
      */
     private val assetTrackingCloudManager: EstimoteAssetTrackingCloudManager
 
+    /**
+     * Positions whose upload failed, waiting to be sent again. The first ones are dropped when the
+     * list is full. Upload handlers may run on another thread, so access it only while locked.
+     */
+    private val unsentPositions = mutableListOf<AssetPosition>()
+
     init {
         // Describes the SDK and the device's Android release to the user agent provider.
         val sdkInfo = SdkInfo(
@@ -65,19 +72,23 @@
 
     override fun startPositioning() = scanningIndoorLocationManager.startPositioning()
 
-    override fun stopPositioning() = scanningIndoorLocationManager.stopPositioning()
+    /**
+     * Also tries the unsent positions once more, since no later update may come to trigger that.
+     */
+    override fun stopPositioning() =
+        scanningIndoorLocationManager.stopPositioning().also { resendUnsentPositions() }
 
     /**
-     * The inner manager only ever sees this wrapper, so uploads happen for exactly the updates it
-     * delivers, and the caller's listener is reached only through it.
+     * The inner manager only ever sees this wrapper, so new positions are uploaded for exactly the
+     * updates it delivers, and the caller's listener is reached only through it.
      */
     override fun setOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
         scanningIndoorLocationManager.setOnPositionUpdateListener(object :
             OnPositionUpdateListener {
             override fun onPositionUpdate(positionUpdate: LocalPositionUpdate.InLocationLocalPositionUpdate) {
                 // Only the update's position is uploaded, not its trajectory. The timestamp is in
-                // seconds, e.g. 1500 ms becomes 1.5.
-                assetTrackingCloudManager.sendAssetPositionUpdate(
+                // seconds, e.g. 1500 ms becomes 1.5. A position that is sent again keeps it.
+                uploadPositions(
                     listOf(
                         AssetPosition(
                             sessionId = sessionId,
@@ -87,14 +98,11 @@
                             angle = positionUpdate.orientation,
                             timestamp = System.currentTimeMillis().toDouble() / 1000
                         )
-                    )
+                    ),
+                    isResend = false
                 )
-                    .subscribe(
-                        {},
-                        { Log.d("Asset Tracking", "Update location to the Cloud failed.") }
-                    )
-                // Runs after the upload is subscribed, and not only when it succeeds, because the
-                // error handler only logs.
+                // Runs after the upload is subscribed, and not only when it succeeds, because a
+                // failure only logs and keeps the position for later.
                 onPositionUpdateListener.onPositionUpdate(positionUpdate)
             }
 
@@ -103,4 +111,38 @@
                 onPositionUpdateListener.onPositionOutsideLocation(outOfLocationPositionUpdate)
         })
     }
+
+    /**
+     * Uploads [positions] and keeps them for later when that fails. Only the success of a new
+     * position triggers a resend, so a resend never starts another one.
+     */
+    private fun uploadPositions(positions: List<AssetPosition>, isResend: Boolean) {
+        assetTrackingCloudManager.sendAssetPositionUpdate(positions)
+            .subscribe(
+                { if (!isResend) resendUnsentPositions() },
+                {
+                    Log.d("Asset Tracking", "Update location to the Cloud failed.")
+                    keepUnsentPositions(positions, isResend)
+                }
+            )
+    }
+
+    private fun resendUnsentPositions() {
+        val positions = synchronized(unsentPositions) {
+            unsentPositions.toList().also { unsentPositions.clear() }
+        }
+        if (positions.isNotEmpty()) uploadPositions(positions, isResend = true)
+    }
+
+    private fun keepUnsentPositions(positions: List<AssetPosition>, isResend: Boolean) {
+        synchronized(unsentPositions) {
+            // Resent positions are older than those that failed meanwhile, so they go in front.
+            unsentPositions.addAll(if (isResend) 0 else unsentPositions.size, positions)
+            while (unsentPositions.size > MAX_UNSENT_POSITIONS) unsentPositions.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_POSITIONS = 100
+    }
 }
